The HD video intro flow treats any non-empty source path as media that is ready to process. If the chosen video has since been deleted or moved, or is an empty file, the user is still sent on to processing, which has nothing to work with. When the path points to a file on disk that is missing or empty, the user should go to the album to pick again, just as when nothing has been chosen. This should hold for coin users, VIPs and free access alike. Sources that are not plain absolute paths, and the coin and VIP checks themselves, should behave as they do now.

The decision between the album and processing rests on a single question today: is `sourcePath` empty? `TextUtils.isEmpty(sourcePath)` is asked in three branches, once after `CoinsUtils.hasEnoughCoins` succeeds, once for a current VIP, and once when `vipOnly` equals `SWITCH_CLOSE`. In each of them an empty string posts `JumpToAlbum` and anything else posts `JumpToProcess`. The comment on `sourcePath` confirms this reading, since it only speaks of an empty path as meaning that no media has been chosen.

The weakness is that a path is only a string and says nothing about the file behind it. `sourcePath` is a mutable property that keeps its value until someone assigns it again, while the video it names can be deleted or moved by a gallery or a file manager in the meantime. A recording that failed can also leave a file of zero bytes. In all of these cases the string is non-empty, so the user is sent to processing with an input that cannot be processed. How that step then fails is decided elsewhere, but probably later and less clearly than a return to the album.

Take `/storage/emulated/0/Movies/clip.mp4` for a VIP, where the file has been deleted since it was chosen. Under the present lines `TextUtils.isEmpty` returns false, so `JumpToProcess` is posted. Under the new lines `File(path).isFile` is false, so `JumpToAlbum` is posted. If the same file exists with 5,000,000 bytes, both versions post `JumpToProcess`, and an empty `sourcePath` still gives `JumpToAlbum` in both.

I want the rule in one place, because the three branches have to agree. Adding a file check to each copy of the condition would make three longer conditions that can drift apart. Instead, `hasUsableSource` answers whether the path can be used, and `postMediaStatus` turns the answer into one of the two statuses. Each of the three branches then calls `postMediaStatus`. The coin check, the VIP check and the comparison with `SWITCH_CLOSE` stay exactly where they are, so the order in which access is decided does not move. Validating in a setter for `sourcePath` would be the other obvious option, but it would only check the file at the moment of assignment, and the file can disappear after that.

The main risk is rejecting a source that works today. I have to check what callers actually assign, and it may well be a `content://` or `file://` string rather than a path. `File` cannot interpret such strings, so testing them would wrongly send valid media back to the album. For that reason only strings starting with `/` are checked on disk, and every other non-empty string still counts as usable, as it does now. For an absolute path I require both `isFile` and a length above 0, which rules out a missing file, a directory and an empty file. If the app lacks permission to see a path, `isFile` may also be false, but processing could probably not open that path either.

No new destination is needed. `HDVideoIntroObserver` already tests for `ProcessStatus.JumpToAlbum`, so a stale path takes a route the screen knows. I do not clear `sourcePath` when the file turns out to be unusable, because other code may read the property, and the next selection presumably overwrites it anyway. The two comments that describe the role of the source, the one at the top and the one on `sourcePath`, need to mention usability so that they stay true.

The check costs a couple of file metadata lookups per call of `checkProcessStatus`, on whatever thread calls it. That is acceptable for something that is probably triggered by a tap. It also cannot close the gap completely, because a file may still vanish between the check and the start of processing, so the processing step must go on handling its own read errors.

Tests should use a temporary directory and pin down the status for an absolute path to a file with content, a file of zero bytes, a deleted file and a directory: the first gives `JumpToProcess`, the other three give `JumpToAlbum`. A `content://` string should still give `JumpToProcess`, and an empty string `JumpToAlbum`. The deleted-file case is worth repeating for the coin, VIP and `SWITCH_CLOSE` branches, since they must agree. Because `TextUtils` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
  * Decides where the HD video intro screen sends the user next, based on the enhancement's access
- * mode, the coin balance, VIP status and whether a source file is set. checkProcessStatus passes
+ * mode, the coin balance, VIP status and whether a source file is usable. checkProcessStatus passes
  * exactly one ProcessStatus to processStatusLiveData on each call. It sets flowRequired to true
  * only when a coin-mode check fails. The three LiveData fields above it back the base class's
  * hint, share and more hooks.
@@ -15,6 +15,8 @@
 import com.fenvanix.ai.elnerel.enumModel.EnumSwitchState
 import com.fenvanix.ai.elnerel.util.AppLocalDataUtils
 import com.fenvanix.ai.elnerel.util.business.CoinsUtils
+
+import java.io.File
 
 /**
  * 视频增益引导页，业务逻辑处理
@@ -38,9 +40,33 @@
 
     /**
      * An empty path means no media has been chosen yet, which routes to the album instead of
-     * processing.
+     * processing. An absolute path whose file is missing or empty is routed the same way.
      */
     var sourcePath: String = ""
+
+    /**
+     * Checked on every call, because the file can be deleted or moved after it was chosen.
+     */
+    private fun hasUsableSource(): Boolean {
+        val path = sourcePath
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        // Only absolute paths can be checked on disk; content:// and similar strings pass as is.
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val source = File(path)
+        return source.isFile && source.length() > 0L
+    }
+
+    private fun postMediaStatus() {
+        if (hasUsableSource()) {
+            processStatusLiveData.postValue(ProcessStatus.JumpToProcess)
+        } else {
+            processStatusLiveData.postValue(ProcessStatus.JumpToAlbum)
+        }
+    }
 
     fun checkProcessStatus() {
         // Reset first so a coin shortfall from an earlier call doesn't carry into this one.
@@ -57,11 +83,7 @@
                 // A missing coin config counts as a cost of 0; for example, a null
                 // functionCoinsConfig gives cheapCoins 0 for a single use.
                 if (CoinsUtils.hasEnoughCoins(cheapCoins, 1)) {
-                    if (TextUtils.isEmpty(sourcePath)) {
-                        processStatusLiveData.postValue(ProcessStatus.JumpToAlbum)
-                    } else {
-                        processStatusLiveData.postValue(ProcessStatus.JumpToProcess)
-                    }
+                    postMediaStatus()
 
                 } else {
                     //金币不足
@@ -75,19 +97,11 @@
         // Reached when enhanceInfo is null or is not in coin mode; VIPs go on regardless of
         // vipOnly.
         if (AppLocalDataUtils.isCurrentVip()) {
-            if (TextUtils.isEmpty(sourcePath)) {
-                processStatusLiveData.postValue(ProcessStatus.JumpToAlbum)
-            } else {
-                processStatusLiveData.postValue(ProcessStatus.JumpToProcess)
-            }
+            postMediaStatus()
         } else {
             enhanceInfo?.let {
                 if (it.vipOnly == EnumSwitchState.SWITCH_CLOSE.value) {
-                    if (TextUtils.isEmpty(sourcePath)) {
-                        processStatusLiveData.postValue(ProcessStatus.JumpToAlbum)
-                    } else {
-                        processStatusLiveData.postValue(ProcessStatus.JumpToProcess)
-                    }
+                    postMediaStatus()
                     return
                 }
             }
